On the compare screen, a data source whose request fails leaves a column with nothing but its name. It looks exactly like a column that is still waiting, and the only way to ask again is to leave the screen and open it anew, which requests every source again. Make it clear at a glance whether a column is still waiting or has failed, and let the user tap a failed column to ask for that one again, leaving the other columns as they are. Failures should still be logged. Otherwise one dropped request spoils the whole comparison.

The loop in onCreate does three things for each data source: it inflates a column, sets tvSource to the source's niceName, and subscribes to weatherViewModel.getWeatherFromApi. The success lambda calls column.show, while the error lambda calls loge and nothing else. So the outcome of a failed request reaches the log and never reaches the column the user is looking at.

That gives two states that cannot be told apart. Before an answer arrives, the code has set only the label. After a failure, it has still set only the label. Someone waiting on a slow source and someone whose request died a minute ago see the same thing. There is no way back from the second state either, because the subscription is made once, inside onCreate, and nothing in the loop can start it again. The whole point of the screen is to put sources next to each other, so a column that is silently dead costs more here than it would on a screen with one forecast.

What I want is a column that always says which of three states it is in: waiting, failed or filled. To run a request more than once it has to leave the loop, so I move the chain into a loadWeather function that takes the column and the location. It puts the column into the waiting state first and subscribes afterwards. The order matters: if the schedulers deliver immediately, as they might in a test, a placeholder written after subscribing would wipe out a result that is already drawn.

The error branch keeps loge with the same throwable and then calls showFailure, handing it a lambda that calls loadWeather for the same column and location. I make loadWeather an ordinary member with a column parameter instead of an extension on the binding, although the drawing functions are extensions. If loge takes its tag from its receiver, which I have not checked, an extension would probably change that tag from the activity to the binding. With a parameter, the call inside the lambda resolves as it does now.

I considered letting one tap repeat every failed column, since a lost connection probably takes several down together. That needs a record of failed columns in the activity, and a source that keeps refusing would be asked again each time another one is retried. An automatic retry in the Rx chain is also possible, but it would hide the failure for longer and send requests nobody asked for. One tap for one column is predictable and keeps no state beyond the click listener itself.

Repeated taps are the main edge case. While a request is running, a second tap must not start another one for the same column, because two answers would then race to draw there. showLoading therefore clears the listener on root, and also sets isClickable to false, since removing a listener does not undo the clickable flag that setting one turns on. Only showFailure installs a listener, so a waiting column ignores taps and so does a filled one. Each retry adds one more subscription to weatherViewModel.disposable, so its lifetime is handled exactly like that of the first request.

For the texts I use an ellipsis while waiting and a dash after a failure, written into all seven text rows below the source name through a small fillRows helper. Both are plain symbols, so they need no translation. The failed column also shows the platform's ic_menu_rotate drawable in ivIcon as a hint that it can be tapped. A translated sentence would explain more, but it needs a new string resource, and printing the throwable's message would put technical wording in front of the user. The success path has to overwrite every row that a placeholder touches, as well as the icon, and this is worth asserting.

Take a source whose request ends in an error. Under the present lines tvSource holds its name, the error is logged, and neither tvTemperature nor ivIcon is ever assigned. Under the new lines tvTemperature goes from "…" to "–" and the rotate icon appears. If the user taps and the second request succeeds, the column returns to "…" with an empty icon and then show draws the data. For a source that answers the first time, the only difference is the "…" in the rows until the result comes.

One thing I notice and leave alone: getWeatherFromApi receives the location but not dataSource, which the loop uses only for the label. Whether the request picks the right source for each column has to be checked in the view model. A retry repeats the same call, so it neither helps nor harms there. I also assume that the request gives either one result or one error, which is probably so; if it could emit data and then fail, the dash would replace values already drawn.

Callers are unaffected. The Navigator starts the activity through callingIntent with an activity and a location, and both the signature and the "LOCATION" extra stay. A test should make one source fail and another succeed, then check that the failed column shows the dash while the other shows its data. It should then tap the failed column, let the request succeed, and check that only that column is requested again, that no placeholder is left in it, and that a further tap does nothing. A request that never finishes should show the ellipsis and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Reads the location from the intent. For each offered data source it inflates a column into the
  * container, labels it and subscribes to a weather request whose result the show extension draws
- * into that column. Subscriptions join the view model's disposable. A failed request is only
- * logged, and its column keeps just the source name.
+ * into that column. Until then the column's rows hold a waiting placeholder. Subscriptions join
+ * the view model's disposable. A failed request is logged and its column marked as failed; a tap
+ * on such a column repeats the request for that column alone.
  */
 package com.talvarex.dev.cleanweather.presentation.weather_compare
 
@@ -27,6 +28,7 @@
 
 /**
  * The location's current weather from each data source, one column per source, side by side.
+ * Each column is waiting, filled or failed, independently of the others.
  */
 class CompareWeatherActivity : BaseActivity() {
 
@@ -47,19 +49,58 @@
 
         // The JSON written by callingIntent, read back under the same "LOCATION" key.
         val location = Gson().fromJson(intent.getStringExtra("LOCATION"), Location::class.java)
-        // The columns are laid out in the sources' order first; each fills in when its data comes.
+        // The columns are laid out in the sources' order first; each holds placeholders until its
+        // data comes.
         // Demo data and WeatherAPI are not offered, as in the data source settings.
         DataSource.values().filter { it != DataSource.MOCK && it != DataSource.Weatherapi }.forEach { dataSource ->
             val column = ItemCompareWeatherBinding.inflate(layoutInflater, binding.container, true)
             // The label is set at once, before any data arrives.
             column.tvSource.text = dataSource.niceName
-            // One request per column. Each result goes to the column captured by this lambda, so
-            // the columns can fill in any order.
-            weatherViewModel.getWeatherFromApi(location)
-                .with(weatherViewModel.schedulerProvider)
-                .subscribe({ column.show(it) }, { loge(it) })
-                .addTo(weatherViewModel.disposable)
+            // One request per column, repeated only when the user taps a failed one.
+            loadWeather(column, location)
         }
+    }
+
+    /**
+     * Requests the weather and draws the outcome into the given column.
+     */
+    private fun loadWeather(column: ItemCompareWeatherBinding, location: Location) {
+        // Before subscribing, so that a result delivered at once is not overwritten.
+        column.showLoading()
+        // Each result goes to the column captured by these lambdas, so the columns can fill in
+        // any order.
+        weatherViewModel.getWeatherFromApi(location)
+            .with(weatherViewModel.schedulerProvider)
+            .subscribe({ column.show(it) }, {
+                loge(it)
+                column.showFailure { loadWeather(column, location) }
+            })
+            .addTo(weatherViewModel.disposable)
+    }
+
+    /**
+     * The column ignores taps while it waits, so it never has two requests running.
+     */
+    private fun ItemCompareWeatherBinding.showLoading() {
+        root.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting one turned on.
+        root.isClickable = false
+        ivIcon.setImageDrawable(null)
+        fillRows(TEXT_LOADING)
+    }
+
+    private fun ItemCompareWeatherBinding.showFailure(onRetry: () -> Unit) {
+        ivIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        fillRows(TEXT_FAILED)
+        root.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Puts the same placeholder into every row below the source name.
+     */
+    private fun ItemCompareWeatherBinding.fillRows(placeholder: String) {
+        listOf(tvTemperature, tvConditions, tvMinMax, tvPrecipitation, tvWind, tvHumidity, tvPressure)
+            .forEach { it.text = placeholder }
     }
 
     /**
@@ -87,6 +128,10 @@
     }
 
     companion object {
+        // Plain symbols, so they need no translation.
+        private const val TEXT_LOADING = "…"
+        private const val TEXT_FAILED = "–"
+
         fun callingIntent(context: Context, location: Location): Intent {
             return Intent(context, CompareWeatherActivity::class.java).apply {
                 putExtra("LOCATION", Gson().toJson(location, Location::class.java))
